The zip stage's progress is reported to the upload listener on every transfer callback, even when the value has not moved, so a large zip sends the same number over and over. When the total size is zero or unknown, the calculation fails or yields nonsense. The listener should hear each value of the stage at most once, only rising and never above the stage's weight. An unknown total should show as 0 until sending is finished. A good reply should always bring the stage to its full weight before the video upload begins. Cancelling must keep working on every callback.

Today onProgress turns bytes into a share of zipProgressWeight and hands the result straight to listener.onProgress, whatever it was the time before. The transfer layer probably calls back once per written buffer, so the number of calls follows the size of the zip, while the stage has only one more distinct value than its weight, 45 by default according to the comment. Most calls on a large zip therefore repeat a number the listener already has, and if the listener redraws a bar, each repeat is wasted work.

The second weakness is the division by max. With max at 0 the integer division throws, and it does so before the cancelled check below it, so a cancel request is not acted on in that call either. With max at -1, a common way to say that a length is unknown, the result is negative. I still have to check whether the HTTP layer really passes such totals for this upload, but the signature allows them and this method is the only place that can interpret them for the zip stage.

Concrete values help. With a weight of 45 and max at 1000, progress of 100, 110 and 120 gives 4, 4 and 5 under the present lines, so three calls. With the new rule the listener gets 4 and then 5. With progress at 30 and max at -1, the present line reports -1350; the new one reports 0 once and stays silent until done is true, when it reports 45. The example in the existing comment, 30 of 100 bytes giving 13, comes out the same as before because the arithmetic for a known total is untouched.

I split the work into two small private methods. stageValue answers how far the stage is, and report decides whether the listener needs to hear it. The last reported value lives in the callback, starting at -1 so that an initial 0 still gets through. ComposeUploader constructs the callback with a listener and a task, so holding it per instance gives each such callback a fresh count. Putting it in the task would make one run's progress leak into a later run of the same task, which would be wrong.

I considered throttling by time instead, but that can drop the last value of the stage and needs a clock and an interval that nothing here suggests. Whole numbers are already the unit the listener receives, so comparing them is both simpler and exact. Refusing lower values as well as equal ones also covers a transfer that restarts its byte count inside the same request: the bar waits rather than jumping back. Capping at the weight keeps a count that overshoots its total from running into the range that presumably belongs to the video.

For a known total I leave the done flag out of the decision, since the byte counts already say everything and full progress gives the full weight. The flag only matters when there is no usable total. Even then the final callback may never arrive, so the branch of onSuccess that stores zipUrl also reports the full weight just before uploadVideo. If the stage is already full, report drops that call, so an ordinary upload sees nothing extra. The call sits inside the existing try, as uploadVideo does, so an exception from the listener there ends in onError in the same way.

The cancel check stays outside the filter and runs on every callback, because a cancel must not wait for the next whole value. One thing to verify is threading: onProgress and onSuccess probably arrive in sequence, and the plain int field relies on that. If they could overlap, the worst outcome in practice is a repeated or slightly late number. Someone should also confirm that no listener uses repeated values as a sign of life, which seems unlikely for a progress value.

A test can drive the callback with a recording listener and a task whose weight is 45. It should pin the sequence 4, 5 for the example above, a single 0 followed by 45 for an unknown total, no exception for a total of 0, no drop when the byte count falls, and a cap at 45 when progress passes max. It should also check that cancel is called on currentRequest when the value has not changed, and that 45 is reported before the video stage starts.

@@ -1,6 +1,7 @@
 /*
  * Handles the zip upload, the first stage: its progress fills 0 to zipProgressWeight, and a good
- * reply stores zipUrl and moves on to uploadVideo.
+ * reply stores zipUrl, reports the stage as full and moves on to uploadVideo. Each value is
+ * reported at most once and in rising order, also when the total size is not known.
  */
 package com.media.editor.template.upload;
 
@@ -19,6 +20,8 @@
 final class ZipUploadCallback extends CancelableCallback {
     final ComposeUploader.UploadListener listener;
     final ComposeTask task;
+    // The highest value given to the listener so far, -1 before the first report.
+    private int lastReported = -1;
 
     ZipUploadCallback(ComposeUploader.UploadListener listener, ComposeTask task) {
         this.listener = listener;
@@ -27,8 +30,8 @@
 
     @Override
     public void onProgress(long progress, long max, boolean done) {
-        // Example with the default weight of 45: 30 of 100 bytes sent reports 1350/100 = 13.
-        listener.onProgress((int) (progress * task.zipProgressWeight / max));
+        report(stageValue(progress, max, done));
+        // Checked on every call, also when the value has not moved.
         if (task.cancelled && task.currentRequest != null) {
             task.currentRequest.cancel();
         }
@@ -55,6 +58,8 @@
             } else if ("0".equals(resultNo) && !TextUtils.isEmpty(resultUrl)) {
                 task.zipUrl = resultUrl;
                 Logger2.i(TAG, "resultUrl:" + resultUrl);
+                // The last progress call may be missing; the video stage starts from a full one.
+                report((int) task.zipProgressWeight);
                 uploadVideo(task, listener);
             } else {
                 listener.onError();
@@ -69,4 +74,29 @@
         Logger2.i(TAG, "uploadZipFile onFailure zipFile::" + errMsg);
         listener.onError();
     }
+
+    /**
+     * The progress of this stage, from 0 to zipProgressWeight. Without a usable total there is
+     * no share to work out, so the stage stays at 0 until everything is sent.
+     */
+    private int stageValue(long progress, long max, boolean done) {
+        int full = (int) task.zipProgressWeight;
+        if (max <= 0) {
+            return done ? full : 0;
+        }
+        // Example with the default weight of 45: 30 of 100 bytes sent gives 1350/100 = 13.
+        int value = (int) (progress * task.zipProgressWeight / max);
+        return Math.min(value, full);
+    }
+
+    /**
+     * Tells the listener about a value only if it is higher than all those before it.
+     */
+    private void report(int value) {
+        if (value <= lastReported) {
+            return;
+        }
+        lastReported = value;
+        listener.onProgress(value);
+    }
 }
